A review's rating is stored only as the raw note text the web service sends. The only thing the class offers is a picture chosen from the note's first character. Screens that want the actual value, such as "3.5", or the average rating of a hotel's reviews, have to parse the note themselves, and they will each treat "4/5", "3,5" or an empty note differently. I would like the model to give the rating as a number on the 0 to 5 scale, with a clear unrated value, and to average a list of reviews. The existing image choice should stay exactly as it is.

Today the note field holds whatever string came under the "note" key, with an empty string when the key is missing. getRatingDrawable is the only interpretation of it, and it looks only at the leading character. So "3.5" and "3" give the same image, and anything not starting with 0 to 5 falls back to the zero image. That is enough for the picture, but it throws away the fractional part, and it gives no way to tell "rated 0" from "not rated at all". Both end up with _0_hotel. The missing piece is a numeric reading of the note and an aggregate over a list. A comment list screen is the obvious place to show an average, and parseCollection already hands it a list.

I add a public constant NO_RATING, set to -1f, next to the key constants. A negative value can never be a real rating on a 0 to 5 scale, so callers can compare against it. Using a float sentinel rather than returning a nullable Float keeps the accessor primitive and cheap to call from an adapter's getView. It also matches how the rest of the class avoids nulls by defaulting to "".

getRatingValue reads the note on the 0 to 5 scale. It returns NO_RATING for a null note, which the no-argument constructor or setNote(null) can produce. It trims the text and keeps only what comes before a slash, so "4/5" reads as 4. It turns a comma into a point so that "3,5" parses like "3.5", which matters for a French-speaking service. Then it calls Float.parseFloat. A NumberFormatException, which also covers an empty string, gives NO_RATING. The range check is written as rating >= 0f && rating <= 5f. That way NaN and infinities, which parseFloat does accept, fail it and also give NO_RATING. So does something like "8/10", since 8 is above 5. I considered scaling by the denominator. But the file's own comment treats "4/5" as a 4, and guessing at other scales would invent a meaning the service never promised.

I leave getRatingDrawable exactly as it is rather than rebuilding it on the new value. Its comment documents the first-character behaviour, and rounding "3.5" up, or mapping "7" differently, would change what users already see. The two methods answer different questions, and keeping them separate means nothing about the image changes.

averageRating is static and takes an ArrayList<Comment>, the same type parseCollection returns. parseCollection returns null for an empty or invalid response, so the method accepts null as well as an empty list and returns NO_RATING for both. That way the parser's result can be passed straight in. It skips comments whose value is NO_RATING, because counting an unreadable note as zero would drag the average down. If none of them is usable, it returns NO_RATING instead of dividing by zero.

Some examples. A note of "3.5" gives the 3 image today and still does, and getRatingValue returns 3.5. "3,5" also gives the 3 image and now a value of 3.5. "4/5" gives the 4 image and a value of 4. A note of "7" gives the zero image and NO_RATING, and so does "". For a list of three comments with notes "4", "0" and "", the average is (4 + 0) / 2 = 2.0. The empty note is skipped rather than counted, where counting it would give 1.33.

Nothing else in the class changes. The constructor, parseCollection, the getters and setters, and toString behave as before. So the existing assertions on "Sami 4 Très calme" and "Leila 0" are unaffected, and the new constant is additive. The class header comment gets a sentence on the two new methods so it keeps describing the whole class.

A test should pin down getRatingValue for "3.5", "3,5", "4/5", " 2 ", "", "abc", "7", "NaN" and a null note. It should check averageRating for null, an empty list, a list with only unusable notes, and the mixed list above. It should also check that getRatingDrawable still returns the 3 image for "3.5".

@@ -2,7 +2,8 @@
  * Holds one guest review (author, rating, text, creation date) read from a web-service JSON array.
  * parseCollection turns the response into a list, building each entry with the JSON constructor
  * and the key constants, and getRatingDrawable maps the rating's leading digit to one of six
- * rating images.
+ * rating images. getRatingValue reads the note as a number on the 0 to 5 scale and
+ * averageRating averages it over a list, both using NO_RATING when no value can be read.
  */
 package com.hotel.model;
 
@@ -36,6 +37,11 @@
 	public static final String COMMENT="commentaire";
 	
 	public static final String DATE="created_at";
+	
+	/**
+	 * Returned by getRatingValue and averageRating when no usable rating is available.
+	 */
+	public static final float NO_RATING = -1f;
 	
 	public Comment() {
 		
@@ -71,6 +77,28 @@
 		return data;
 	}
 	
+	/**
+	 * Averages the ratings of the given comments, skipping those whose note cannot be read.
+	 * Returns NO_RATING for a null or empty list or when no comment has a usable rating,
+	 * so the result of parseCollection can be passed directly.
+	 */
+	public static float averageRating(ArrayList<Comment> comments) {
+		if(comments == null || comments.isEmpty())
+			return NO_RATING;
+		float sum = 0f;
+		int count = 0;
+		for (Comment item : comments) {
+			float value = item.getRatingValue();
+			if(value != NO_RATING) {
+				sum += value;
+				count++;
+			}
+		}
+		if(count == 0)
+			return NO_RATING;
+		return sum / count;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -104,6 +132,27 @@
 	}
 
 	/**
+	 * Reads the note as a number on the 0 to 5 scale: "3.5" and "3,5" give 3.5, "4/5" gives 4.
+	 * A null or empty note, one that is not a number or a value outside 0 to 5 gives NO_RATING.
+	 */
+	public float getRatingValue() {
+		if(note == null)
+			return NO_RATING;
+		String value = note.trim();
+		int slash = value.indexOf('/');
+		if(slash >= 0)
+			value = value.substring(0, slash).trim();
+		try {
+			float rating = Float.parseFloat(value.replace(',', '.'));
+			if(rating >= 0f && rating <= 5f)
+				return rating;
+		} catch (NumberFormatException e) {
+			// not a number, treated as unrated
+		}
+		return NO_RATING;
+	}
+
+	/**
 	 * Only the first character is checked, so "3.5" maps to the 3 image and "4/5" to 4; an empty
 	 * note or one not starting with 0 to 5 keeps the zero image.
 	 */
